On the writing case detail page, tapping the functional section always opens the child page for the first bound child. When a device is bound to several children, the others cannot be reached from that section, and nothing tells the user that a choice was made for them.

When more than one child is bound, the tap should let the user pick which child to open, or cancel and stay on the page. Each choice should show its position and child id. Devices with one bound child, or none, must keep opening the child page straight away, exactly as today.

The click handler on functionalLayout takes the current device and navigates with AppDirections.deviceChildAction, passing bindChildIds?.firstOrNull() ?: 0L as the child id. The field is a collection, yet only its first element is ever used. The handler therefore works for a device with one bound child and silently narrows the choice for a device with more. Nothing on this path tells the user that other children exist, so the wrong child's page could easily be taken for the right one.

The decision belongs at the moment of the tap, because that is where the id is chosen and where the full collection is at hand. The destination already accepts any child id, so it probably needs no change to open a second or third child. I could instead hand the whole collection to the child page and let it sort things out, but that would change the navigation arguments and another screen for a question this handler can answer itself. The fragment's newInstance also keeps its signature, and the device configuration that calls it with just a device is unaffected.

For the choice itself I use the platform's AlertDialog with a plain item list. It needs only one import, no new layout and no new string resource, and the file already writes its Chinese texts inline, as updateAnswerTitle does. A list set with setItems closes itself once a row is tapped, so the row callback only has to navigate. A cancel button with no listener closes the dialog and leaves the user on the detail page.

The labels are the weakest point. The handler works with ids only, and I do not know whether the device also carries child names, so I will not invent a field for them. Each row shows its position followed by the id in brackets. The id keeps two rows distinguishable in a way that can be matched against the child page, while the position makes the list easier to read. If names turn out to be available, only the label expression has to change.

Take a device whose bindChildIds holds 11 and 12. Today the tap navigates with 11, and 12 is unreachable from this section. With the chooser, the tap shows the rows 孩子1（11） and 孩子2（12）; picking the second navigates with 12, and cancelling navigates nowhere. When bindChildIds is null or empty, today's code passes 0L, and the new code still passes 0L without showing a dialog. A single id of 11 still goes straight to that child.

Repeated ids need a little care. If the collection held 11 twice, comparing the raw size would offer two rows leading to the same page, which is no choice at all. I apply distinct before counting, so that case navigates directly with 11. Since distinct keeps the order of first occurrence, the first row is always the child that opens today, and the direct path still picks the same id as firstOrNull does now.

A dialog also outlives the tap in a way that immediate navigation does not. If the fragment's view is destroyed while the chooser is open, for example on rotation, the dialog's window would leak, and a late pick could try to navigate from a page that is gone. I therefore keep a reference to the open dialog and dismiss it in onDestroyView. The chooser does not come back after a rotation; the user simply taps the section again, which seems acceptable for such a short interaction.

A test should pin down the branch on the number of distinct ids: null, an empty collection, one id and a repeated id all navigate at once, with 0L for the first two and the id itself for the others. With 11 and 12, no navigation should happen until a row is picked, the picked row's id should be the one passed on, and cancelling should pass nothing. It is also worth checking that destroying the view with the chooser open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.syronix.iot.union.ui.writingcase
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,9 @@
     private var answerTitleView: TextView? = null
     private var callView: DeviceCallView? = null
 
+    /** The child chooser opened last, kept so that it can be closed together with the view. */
+    private var childChooser: AlertDialog? = null
+
     /**
      * The view model receives the current device as its parameter, so device should already be set
      * when penViewModel is first accessed.
@@ -155,9 +159,7 @@
 
         functionalLayout?.setOnClickListener(ThrottledClickListener {
             device?.let {
-                // Opens the child page for the first bound child id, falling back to 0 when
-                // bindChildIds is null or empty.
-                navigateWithAnim(AppDirections.deviceChildAction(it, it.bindChildIds?.firstOrNull() ?: 0L))
+                openChildPage(it)
             }
         })
 
@@ -168,6 +170,40 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        childChooser?.dismiss()
+        childChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the child page at once when at most one distinct child is bound, falling back to 0
+     * when bindChildIds is null or empty. With several children the user picks one first.
+     */
+    private fun openChildPage(device: Device) {
+        val childIds = device.bindChildIds?.distinct().orEmpty()
+        if (childIds.size > 1) {
+            showChildChooser(device, childIds)
+        } else {
+            navigateToChild(device, childIds.firstOrNull() ?: 0L)
+        }
+    }
+
+    private fun showChildChooser(device: Device, childIds: List<Long>) {
+        val labels = childIds.mapIndexed { index, id -> "孩子${index + 1}（$id）" }.toTypedArray()
+        childChooser = AlertDialog.Builder(requireContext())
+            .setTitle("请选择孩子")
+            .setItems(labels) { _, which ->
+                navigateToChild(device, childIds[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun navigateToChild(device: Device, childId: Long) {
+        navigateWithAnim(AppDirections.deviceChildAction(device, childId))
+    }
 
     companion object {
         // Returns null when the fragment could not be created.
